Rotating the device or otherwise recreating the splash screen restarts the full 3000 ms wait, so a user who turns the phone midway waits longer than intended. The splash should wait only for whatever time is left, resuming across recreation instead of starting over.

Today onCreate schedules the Bluetooth check with a fixed postDelayed of 3000 ms. onDestroy clears the handler's callbacks, so when the activity is recreated, for example on rotation, the pending check is dropped. The new instance then schedules a fresh 3000 ms delay. Suppose a user rotates 2500 ms into the splash. The check then runs about 5500 ms after launch instead of 3000 ms. Each further rotation adds more waiting, and nothing records when the splash first appeared.

I want to remember when the splash started and carry that moment through the saved instance state. On creation I read the stored start time if there is one, and otherwise take the current time. The delay becomes 3000 ms minus the elapsed time, clamped at zero. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the system clock must not stretch or shrink the splash. A retained fragment or a ViewModel could also hold the timestamp, but a single long in the Bundle is far lighter and matches how this activity is already built. I also pull the 3000 into a named constant so the delay and the remaining-time calculation cannot drift apart.

Examples: on a first launch there is no saved state, so the remaining time is the full 3000 ms and behaviour is unchanged. If the activity is recreated 2500 ms after the start, the new delay is 500 ms. If it is recreated after the check would already have fired, the delay clamps to 0 and the check runs at once. In the error-dialog case this probably re-shows a dialog lost with the old window. In the Bluetooth-off case it replaces the fragment again without adding to the back stack, which should be harmless. The comment above postDelayed says a destroyed splash drops the check; I'll reword it to say that a recreated splash resumes with the remaining time.

A Robolectric test could set up the activity, recreate it after advancing the clock partway, and assert that AdvertiseActivity starts once the original 3000 ms have passed rather than a full 3000 ms after recreation.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import telverio.com.telverio.R;
 import telverio.com.telverio.database.DatabaseHelper;
@@ -19,6 +20,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
     private Handler mHandler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    // Moment the splash first appeared, kept across recreation
+    private long mSplashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,14 @@
         // Load all Epg params
         BNSDatabaseController.loadAllEPGParams();
 
-        // After 3000 ms there are three outcomes. If Bluetooth is present but off,
+        // After SPLASH_DELAY_MS there are three outcomes. If Bluetooth is present but off,
         // CheckBLEFragment is shown. If it is missing or lacks the needed features, an error
         // dialog appears and the splash stays open. Otherwise the splash finishes and
-        // AdvertiseActivity starts. A splash destroyed before then drops the check.
+        // AdvertiseActivity starts. A recreated splash waits only for the remaining time.
+        long now = SystemClock.elapsedRealtime();
+        mSplashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - mSplashStart));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +80,13 @@
                     startActivity(intent);
                 }
             }
-        }, 3000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
